Tapping the developer line on the about screen launches an email chooser with no protection at all. If the system cannot find anything to handle that launch, for example on a stripped-down device, a work profile with restricted apps, or a test environment that resolves activities strictly, the exception escapes the click handler and the whole app crashes from what should be a harmless "contact us" tap. The screen should stay open and tell the user plainly that no email app could be opened. When an email client is available, the chooser should behave exactly as it does today.

Today `onCreate` sets a click listener on `txtdev`. The listener builds an `ACTION_SEND` intent with a recipient array holding a single empty string, an empty subject and the body "your message", and sets the type to `message/rfc822`. It then calls `startActivity(Intent.createChooser(intent, "choose an email client"))` directly inside `onClick`. Nothing around that call catches anything. `startActivity` throws `ActivityNotFoundException` when the intent it is given cannot be resolved. When that happens inside a view click listener, the exception reaches the main looper and takes the process down. For an about screen, the tap is the whole purpose of the line, so this is the one failure path this file really owns.

The chooser makes the failure less common but does not remove it. When no app matches `message/rfc822`, the system chooser usually opens and shows its own empty-state notice, so no exception is thrown. The crash happens when the chooser activity itself cannot be started. That can occur on devices or profiles where the resolver is disabled or restricted, and in Robolectric when activity checking is turned on. In each of those cases the user gets a crash dialog instead of an explanation.

I considered checking ahead of time with `intent.resolveActivity(getPackageManager())` and skipping the launch when it returns null. I rejected that. Since Android 11, package visibility rules make that query return null for other apps' activities unless the manifest declares matching `<queries>`. That would show "no email app" on ordinary phones that do have one, which is worse than the crash it is meant to prevent. Catching `ActivityNotFoundException` around the actual launch answers the real question: did the launch work? It does not depend on manifest declarations. So I wrap the launch in a try/catch and do no pre-check.

For feedback I use a `Toast`. The activity already uses plain string literals for its user-facing texts, such as the chooser title and the developer line. So a hardcoded message held in a `private static final String` fits the file's style better than a new string resource I would have to add elsewhere. The message tells the user that no email app could be opened and suggests installing or enabling one. I use `Toast.LENGTH_LONG` so there is time to read that sentence.

I also move the intent building and launching out of the anonymous listener into a private `openEmailClient()` method on the activity. The listener body then becomes a single call. The try/catch then lives next to the code it protects, rather than three levels deep inside an anonymous class, and `this` inside the method is the activity, which is what `Toast.makeText` needs. The extras, the `message/rfc822` type, the chooser title and the explanatory comment about the type all move unchanged. The comment about the listener covering the whole TextView stays true, because the listener is still attached to `txtdev` as before. The header comment says a tap opens an email chooser. I extend it to say the screen instead tells the user when none can be opened, so it stays accurate. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, each next to its package neighbours in the existing import block.

I keep the catch narrow on purpose. Catching `Exception` would also hide programming mistakes in the intent setup. `ActivityNotFoundException` is the documented failure of `startActivity` for an unresolvable intent, and it is what this code can actually hit. I leave the HTML link and the `LinkMovementMethod` alone. Opening the anchor is handled by the link span, not by this listener, so it is a separate concern from this task.

Here are two concrete cases. First, a device where the chooser launches normally. Under the present code the tap calls `startActivity` with the chooser, and the picker titled "choose an email client" appears. Under the new code exactly the same call is made inside the try block, nothing is caught, no toast is shown, and the picker appears as before. Second, an environment where `startActivity` throws `ActivityNotFoundException` for the chooser intent. Under the present code the exception propagates out of `onClick` and the app crashes. Under the new code the catch block runs, a long toast with the message "No email app could be opened. Please install or enable an email app and try again." appears, and the about screen stays in front of the user.

No public name changes. The class is still `about`, `onCreate` keeps its signature, and the existing test that builds the activity with `Robolectric.setupActivity(about.class)` still gets a fully created activity. The new method and constant are private, so nothing outside the class can depend on them. The layout, the text of `txtdev` and the appended link are untouched.

A test should pin down both paths. In the normal path, calling `performClick()` on the `dev` TextView should leave a started activity whose action is `Intent.ACTION_CHOOSER` and whose wrapped intent has type `message/rfc822`, and no toast should be shown. For the failure path, Robolectric can probably be made to throw on unresolved activities by enabling activity checking on the application shadow. After the click, the activity should not be finishing and the latest toast text should equal the new message. It still has to be checked whether the chooser intent resolves in that mode on the Robolectric version the project uses.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen by setting the activity_about layout and filling the developer TextView
  * with a line of text followed by an HTML contact link. It then makes that view clickable so that
- * a tap opens an email chooser with a prefilled subject and body.
+ * a tap opens an email chooser with a prefilled subject and body, or, when no chooser can be
+ * started, tells the user with a Toast instead of crashing.
  */
 package com.Music.app.ringtones.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,11 @@
 import com.facebook.ads.NativeAdLayout;
 
 public class about extends AppCompatActivity {
+
+    // Shown when the email chooser cannot be started, so the tap fails visibly instead of
+    // crashing the about screen.
+    private static final String NO_EMAIL_APP_MESSAGE =
+            "No email app could be opened. Please install or enable an email app and try again.";
 
     LayoutInflater inflater;
     AdsManager adsManager;
@@ -63,20 +71,32 @@
         txtdev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT,"your message");
-                // The message/rfc822 type limits the matching apps to email handlers, and
-                // createChooser asks the user to pick one on every tap instead of using a saved
-                // default.
-                intent.setType("message/rfc822");
-                startActivity(Intent.createChooser(intent, "choose an email client"));
+                openEmailClient();
             }
         });
 
 
     }
 
+    /*
+     * Builds the contact email intent and launches it through the chooser. If the system cannot
+     * start the chooser, the user is told with a Toast and the about screen stays open.
+     */
+    private void openEmailClient() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT,"your message");
+        // The message/rfc822 type limits the matching apps to email handlers, and
+        // createChooser asks the user to pick one on every tap instead of using a saved
+        // default.
+        intent.setType("message/rfc822");
+        try {
+            startActivity(Intent.createChooser(intent, "choose an email client"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
